Every element of this codec is an Integer or a String, but the element types are not recorded in any one place. deserialize spells out eleven near-identical switch cases and eleven loosely named locals. childSerializers separately lists which slots are String. Each case's serializer, cast and mask bit must be kept in step by hand, and a slip at one index would compile and quietly disagree with the others. I want decoding and the child serializer list to come from a single per-index statement of the element types. Behaviour must stay the same: which elements are read, the resulting mask, the unknown-index handling and the record that is built.

Today deserialize opens the structure and declares eleven nullable locals, field1 to field11. They are not declared in index order, since field11 comes first. It then loops on decodeElementIndex. Each of the eleven switch cases does four things that must agree: it picks FieldKey2.instance or FieldKeys.instance, passes the current local as the previous value, casts the result to Integer or String, and ORs in its own literal mask bit (1, 2, 4, up to 1024). Case -1 ends the loop. Any other index goes to StringTable.unknownIndex and the method returns null.

childSerializers makes the same Integer-or-String choice again for indices 0 to 10, with String at 2, 7 and 9. It wraps each choice in SerializerFactory.getDescriptorKey. Its own comment says that reordering the array must match the descriptor and both codec methods. So the fact that elements 2, 7 and 9 are String and the rest are Integer is written out twice, in two different shapes. Inside deserialize, the mask bit and the index are also typed separately in each case. Nothing links them. If case 8 were changed to use FieldKeys, or mask |= 256 were mistyped as 512, the code would still compile, and the record would get a wrong value or a wrong presence bit.

My plan is one private static table, ELEMENT_TYPES, holding the Java class of each element in index order. A small helper, elementSerializer(index), maps String.class to FieldKeys.instance and everything else to FieldKey2.instance. The helper returns KSerializer. FieldKey2.instance is already passed to SerializerFactory.getDescriptorKey, whose result is stored as a KSerializer, and both instances are handed to decodeNullableSerializableElement. So both are probably KSerializer implementations, and the helper's return type should compile. That still has to be checked when building.

In deserialize, the eleven locals become a single Object[] sized by ELEMENT_TYPES.length. The switch becomes two index checks and one shared read. Index -1 sets loop to false and continues, as case -1 does now. An index below zero or at or above the array length goes to StringTable.unknownIndex(index) and returns null, exactly as the default branch does now. Every other index is read with elementSerializer(index), with values[index] as the previous value, and sets mask |= 1 << index. For indices 0 to 10 the shift gives exactly the constants the cases carry today: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024.

Keeping the type check at the moment of reading matters. Today the (Integer) or (String) cast in each case throws ClassCastException on the read that produced the bad value, before endStructure. If I only cast when building the record, a bad value would surface after endStructure instead. So each decoded value passes through ELEMENT_TYPES[index].cast straight away. A null value passes Class.cast just as it passes a plain cast, so explicit nulls behave as before. The final constructor call still casts each slot to Integer or String. Those casts can no longer fail, but the constructor's parameter types need them.

The constructor arguments stay in the same order as today: mask first, then elements 0 through 10. The old locals field1 through field11 were already named so that fieldN held element N-1. So (Integer) values[0] replaces field1, (String) values[2] replaces field3, (Integer) values[10] replaces field11, and so on. String appears only at slots 2, 7 and 9.

Here is one example. Suppose the input holds element 0 as 5, element 2 as a string, and element 10 as null. With the present lines, case 0 sets field1 and mask becomes 1. Case 2 sets field3 and mask becomes 5. Case 10 sets field11 to null and mask becomes 1029. The record gets 1029 and every other value null. With the new lines, the same three reads fill values[0], values[2] and values[10], and mask goes 1, 5, 1029. The constructor receives the same eleven arguments. The explicit null at element 10 still sets bit 1024, so the record can still tell it apart from an absent element.

Here is a second example. Suppose the decoder reports index 11. Today that falls to default, and the same happens for index -2. The new bounds check sends both to StringTable.unknownIndex and returns null before any array access, so there is no ArrayIndexOutOfBoundsException in place of today's behaviour. Index 11 is rejected because 11 >= 11. Index -2 is rejected because it is below zero and is not -1.

If an element arrives twice, the current local is passed back as the previous value, and values[index] plays that role now. Its mask bit is simply set again. Both behaviours match today's.

childSerializers becomes a loop over ELEMENT_TYPES.length that fills the array with SerializerFactory.getDescriptorKey(elementSerializer(index)). It makes the same eleven calls, in the same order and with the same arguments, as the hand-written array. So callers of childSerializers get an equivalent array. I rewrite its comment so it says the types come from the table, rather than warning that the array must be reordered by hand.

I am deliberately leaving serialize and the static descriptor block alone. serialize has to name each ConfigRecord3 field anyway (firstInt, secondText, eighthInt and the rest), so a loop there would just move the list into an array of field reads. Its existing comments already describe that mapping. The static block takes its element names from separate MagicFactory keys, and those stay exactly as written. The eleven applyWithLimit calls, and the 11 passed to the DescriptorBuilder, still match ELEMENT_TYPES.length. Those comments already ask that they be kept in step with indices 0 to 10.

ELEMENT_TYPES is declared right after INSTANCE and before the static block. Static initialisers run in textual order, so the table is ready before anything could use it. The static block does not use it, and deserialize and childSerializers only run later.

Nothing outside this class sees a difference. ConfigRecord3 still checks the mask against 2047 using INSTANCE.getDescriptor(), and that descriptor is untouched. The companion still returns INSTANCE. The wire format, element order and mask semantics do not change.

Tests should pin the cases above. Decoding elements 0, 2 and 10 must produce mask 1029 with those values and nulls elsewhere. Every element present must produce mask 2047, with strings landing only in the three String fields. An explicit null must still set its bit. An out-of-range index such as 11 must go through unknownIndex. A round trip through serialize and deserialize must reproduce the record. A test should also compare childSerializers against the per-index types, so that a change to the table is reflected in both methods at once.

@@ -23,6 +23,16 @@
      * passed to the DescriptorBuilder there.
      */
     public static final FieldBundleCodec INSTANCE = new FieldBundleCodec();
+
+    /**
+     * The Java type of each element, in element-index order: String at 2, 7 and 9, Integer
+     * everywhere else. deserialize and childSerializers take the element serializer and the type
+     * check for every index from this table, so its length and order must match the descriptor.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        Integer.class, Integer.class, String.class, Integer.class, Integer.class, Integer.class,
+        Integer.class, String.class, Integer.class, String.class, Integer.class
+    };
 
     /**
      * Built once in the static initializer and never reassigned. deserialize and serialize both
@@ -61,135 +71,71 @@
         return descriptor;
     }
 
+    /**
+     * Returns the element serializer for the given index: FieldKeys.instance for the String
+     * elements and FieldKey2.instance for the Integer elements, as listed in ELEMENT_TYPES.
+     */
+    private static KSerializer elementSerializer(final int index) {
+        if (ELEMENT_TYPES[index] == String.class) {
+            return FieldKeys.instance;
+        }
+        return FieldKey2.instance;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor desc = descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(desc);
         boolean loop = true;
         // Every value starts null, so an element absent from the input stays null and its mask bit
-        // stays clear.
-        Integer field11 = null;
-        String field10 = null;
+        // stays clear. Slot i of values holds element i.
+        final Object[] values = new Object[ELEMENT_TYPES.length];
         // bit i is set once element i has been read
         int mask = 0;
-        Integer field9 = null;
-        String field8 = null;
-        Integer field7 = null;
-        Integer field6 = null;
-        Integer field5 = null;
-        Integer field4 = null;
-        String field3 = null;
-        Integer field2 = null;
-        Integer field1 = null;
         while (loop) {
             // decodeElementIndex gives the next element's index in the order the input holds them,
             // or -1 (CompositeDecoder.DECODE_DONE) once none remain.
             final int index = beginStructure.decodeElementIndex(desc);
-            switch (index) {
-                case -1: {
-                    loop = false;
-                    continue;
-                }
-                case 0: {
-                    // The current value is passed as the previous value, so a repeated element is
-                    // decoded with what was already read. Element i sets bit 1 << i, here 1.
-                    field1 = (Integer) beginStructure.decodeNullableSerializableElement(desc, 0, FieldKey2.instance, field1);
-                    mask |= 1;
-                    continue;
-                }
-                case 1: {
-                    field2 = (Integer) beginStructure.decodeNullableSerializableElement(desc, 1, FieldKey2.instance, field2);
-                    mask |= 2;
-                    continue;
-                }
-                case 2: {
-                    // Elements 2, 7 and 9 are read with FieldKeys.instance and cast to String.
-                    // Every other element uses FieldKey2.instance and is cast to Integer.
-                    field3 = (String) beginStructure.decodeNullableSerializableElement(desc, 2, FieldKeys.instance, field3);
-                    mask |= 4;
-                    continue;
-                }
-                case 3: {
-                    field4 = (Integer) beginStructure.decodeNullableSerializableElement(desc, 3, FieldKey2.instance, field4);
-                    mask |= 8;
-                    continue;
-                }
-                case 4: {
-                    field5 = (Integer) beginStructure.decodeNullableSerializableElement(desc, 4, FieldKey2.instance, field5);
-                    mask |= 16;
-                    continue;
-                }
-                case 5: {
-                    field6 = (Integer) beginStructure.decodeNullableSerializableElement(desc, 5, FieldKey2.instance, field6);
-                    mask |= 32;
-                    continue;
-                }
-                case 6: {
-                    field7 = (Integer) beginStructure.decodeNullableSerializableElement(desc, 6, FieldKey2.instance, field7);
-                    mask |= 64;
-                    continue;
-                }
-                case 7: {
-                    field8 = (String) beginStructure.decodeNullableSerializableElement(desc, 7, FieldKeys.instance, field8);
-                    mask |= 128;
-                    continue;
-                }
-                case 8: {
-                    field9 = (Integer) beginStructure.decodeNullableSerializableElement(desc, 8, FieldKey2.instance, field9);
-                    mask |= 256;
-                    continue;
-                }
-                case 9: {
-                    field10 = (String) beginStructure.decodeNullableSerializableElement(desc, 9, FieldKeys.instance, field10);
-                    mask |= 512;
-                    continue;
-                }
-                case 10: {
-                    // For input holding only elements 0, 2 and 10, mask ends as 1 | 4 | 1024 =
-                    // 1029, and every other value stays null.
-                    field11 = (Integer) beginStructure.decodeNullableSerializableElement(desc, 10, FieldKey2.instance, field11);
-                    mask |= 1024;
-                    continue;
-                }
-                default: {
-                    // An index other than -1 or 0 to 10 is handed to StringTable.unknownIndex, and
-                    // no ConfigRecord3 is built from the partial values.
-                    StringTable.unknownIndex(index);
-                    return null;
-                }
+            if (index == -1) {
+                loop = false;
+                continue;
             }
+            if (index < 0 || index >= values.length) {
+                // An index other than -1 or 0 to 10 is handed to StringTable.unknownIndex, and
+                // no ConfigRecord3 is built from the partial values.
+                StringTable.unknownIndex(index);
+                return null;
+            }
+            // The current value is passed as the previous value, so a repeated element is decoded
+            // with what was already read. The result is checked against ELEMENT_TYPES at once, so
+            // a value of the wrong type fails on the read that produced it.
+            final Object value = beginStructure.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+            values[index] = ELEMENT_TYPES[index].cast(value);
+            // Element i sets bit 1 << i. For input holding only elements 0, 2 and 10, mask ends as
+            // 1 | 4 | 1024 = 1029, and every other value stays null.
+            mask |= 1 << index;
         }
-        // This is reached only after the -1 case ends the loop, so the structure is closed once
+        // This is reached only after index -1 ends the loop, so the structure is closed once
         // every element in the input has been consumed.
         beginStructure.endStructure(desc);
         // The mask goes first, followed by the eleven values in element-index order, so the
         // constructor can tell an explicit null from an element that never appeared.
-        return new ConfigRecord3(mask, field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11);
+        return new ConfigRecord3(mask, (Integer) values[0], (Integer) values[1], (String) values[2],
+            (Integer) values[3], (Integer) values[4], (Integer) values[5], (Integer) values[6],
+            (String) values[7], (Integer) values[8], (String) values[9], (Integer) values[10]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One serializer per element, in index order: FieldKey2 for the Integer elements and
-        // FieldKeys for the String elements at 2, 7 and 9. Each is passed through
-        // SerializerFactory.getDescriptorKey. Reordering this array must match the descriptor and
-        // both codec methods.
-        FieldKey2 intSerializer = FieldKey2.instance;
-        final KSerializer firstSerializer = SerializerFactory.getDescriptorKey(intSerializer);
-        final KSerializer secondSerializer = SerializerFactory.getDescriptorKey(intSerializer);
-        final FieldKeys stringSerializer = FieldKeys.instance;
-        return new KSerializer[] {
-            firstSerializer,
-            secondSerializer,
-            SerializerFactory.getDescriptorKey(stringSerializer),
-            SerializerFactory.getDescriptorKey(intSerializer),
-            SerializerFactory.getDescriptorKey(intSerializer),
-            SerializerFactory.getDescriptorKey(intSerializer),
-            SerializerFactory.getDescriptorKey(intSerializer),
-            SerializerFactory.getDescriptorKey(stringSerializer),
-            SerializerFactory.getDescriptorKey(intSerializer),
-            SerializerFactory.getDescriptorKey(stringSerializer),
-            SerializerFactory.getDescriptorKey(intSerializer)
-        };
+        // One serializer per element, in index order, chosen from ELEMENT_TYPES by
+        // elementSerializer: FieldKey2 for the Integer elements and FieldKeys for the String
+        // elements at 2, 7 and 9. Each is passed through SerializerFactory.getDescriptorKey, so
+        // this array always agrees with what deserialize reads at the same index.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_TYPES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = SerializerFactory.getDescriptorKey(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
